The track history delete request spells its element names by hand wherever they are used. InquiryNumber appears in the JSON mapping, in an opening tag and again in a closing tag, and UserData appears in both the JSON mapping and the XML. A slip in any one place gives a malformed envelope, or JSON and XML that disagree, and the compiler notices nothing. Restructure how the envelope is built so that each of these names is spelled once and opening and closing tags cannot drift apart. The generated XML, the JSON names and the public methods must stay exactly as they are.

buildXML does everything in one run: it asks SoapHelper for the envelope opening and header, then writes the body, the TrackHistoryDeleteRequest element, the optional Request block, the user data, the inquiry numbers and finally the closing tags. Every tag it writes itself is a literal glued together on the spot. The prefix sits in a local variable, but the element names do not, so TrackHistoryDeleteRequest and InquiryNumber are each typed once for the opening tag and once more for the closing one.

The JSON side repeats part of this. The getter for the user data is annotated with the literal "UserData", and the same word is passed to buildUserDataXML. The getter for the list is annotated with "InquiryNumber", which makes three spellings of that one name in the class. Nothing ties them together. If someone corrects one and misses another, the code still compiles and the fault only shows when a service or a parser rejects the message. The present strings do agree, so this is not a wrong result today; it is a structure that makes a wrong result easy to introduce.

I want one definition per shared name, and one place that knows what a tag looks like. Private static final strings cover the first part, because a compile-time constant is allowed as an annotation value. The annotations can therefore refer to USER_DATA and INQUIRY_NUMBER directly, and the XML code uses the same two. Two small private methods cover the second part: one appends an opening tag from a prefix and a name, the other the matching closing tag. The caller passes the same constant to both, so a pair can no longer disagree by a typing slip in one of the literals.

The other obvious route is to build the document with the DOM or streaming classes from the standard library. I decide against that here. The header comes from SoapHelper as text that leaves the Envelope open, and the Request block and the user data are also appended as ready text. A real XML writer would need those pieces parsed or rewritten first, and it could change the exact characters sent. Keeping the StringBuilder and tidying how the tags are produced fits what the surrounding code already hands over.

With the tags out of the way, the method also splits naturally. buildXML keeps the envelope level: header, Body, and the closing of Body and Envelope, which stays there because the header call leaves the Envelope open for this method to close. The content of the delete element moves to its own method, and the loop over the numbers to another. The prefix has to be reachable from those methods, so it becomes a class constant instead of a local. The namespace is needed only for the header call, so it stays a local; moving it would gain nothing.

Take a list holding the single entry "A1". The present loop appends `<trkh:InquiryNumber>`, then A1, then `</trkh:InquiryNumber>`. The new loop calls the opening helper with "trkh" and INQUIRY_NUMBER, which appends the same opening tag piece by piece, then A1, then the closing tag from the other helper. The resulting text is `<trkh:InquiryNumber>A1</trkh:InquiryNumber>` in both cases. For an empty list neither form writes any InquiryNumber element, and the closing tag of the delete element follows directly after the user data.

The edge cases have to come out as they do now. The Request block is still written only when request.isEmpty() returns false, and still ahead of the user data. A number is still appended exactly as it is held. The order of a list with several entries is still the order of the elements, since the loop itself does not change. I add no checks on the fields, because that would be a different behaviour and is not wanted here.

Nothing else has to change. DeleteTrackingNumber fills the request through setInquiryNumbers and setUserData and sets a customer context on the transaction reference; all of those calls keep their signatures and meaning. On the JSON side, Jackson does not treat static fields as properties, and the new methods are private and do not look like getters, so the set of mapped names should stay as it is. The constants are private too, which keeps them out of reach of other classes.

A test should pin the text, not the structure. It should compare buildXML for an empty list, for one number and for two numbers against the full expected strings, once with an empty Request and once with a customer context such as "delete" set, assuming that makes the Request count as not empty. A second test should serialise the object and check that the UserData and InquiryNumber names are present. Both should pass on the present code as well as on the new code, which is the point of a restructuring like this.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class TrackHistoryDeleteRequest implements WebServiceRequest {
+
+	private static final String PRE_SOAPENV = "soapenv";
+	private static final String PRE_TRKH = "trkh";
+
+	private static final String DELETE_REQUEST = "TrackHistoryDeleteRequest";
+	// These two name the JSON property as well as the XML element.
+	private static final String USER_DATA = "UserData";
+	private static final String INQUIRY_NUMBER = "InquiryNumber";
 
 	@JsonProperty("")
 	private Request request = new Request();
@@ -35,7 +43,7 @@
 		this.request = request;
 	}
 
-	@JsonProperty("UserData")
+	@JsonProperty(USER_DATA)
 	public UserData getUserData() {
 		return userData;
 	}
@@ -44,7 +52,7 @@
 		this.userData = userData;
 	}
 
-    @JsonProperty("InquiryNumber")
+    @JsonProperty(INQUIRY_NUMBER)
 	public ArrayList<String> getInquiryNumbers() {
 		return inquiryNumbers;
 	}
@@ -55,32 +63,48 @@
 
 	@Override
 	public String buildXML(){
-		String PRE_TRKH = "trkh";
         StringBuilder XML = new StringBuilder();
         String NAMESPACE = "http://www.galberio.com/XMLSchema/XOLTWS/TrackHistory/v1.0";
         // The header call opens the Envelope and writes the whole Header, which is why this method
         // closes the Envelope itself. With the TrackHistory namespace neither optional extra
         // namespace is added.
         XML.append(SoapHelper.buildSoapHeader(NAMESPACE, PRE_TRKH));
-        XML.append("<soapenv:Body>");
+        openElement(XML, PRE_SOAPENV, "Body");
+        appendDeleteRequest(XML);
+        closeElement(XML, PRE_SOAPENV, "Body");
+        closeElement(XML, PRE_SOAPENV, "Envelope");
+        return XML.toString();
+	}
 
-        XML.append("<" + PRE_TRKH + ":TrackHistoryDeleteRequest>");
+	/**
+	 * Appends the whole delete element: the optional Request block, the user data and the
+	 * inquiry numbers, in that order.
+	 */
+	private void appendDeleteRequest(StringBuilder XML){
+        openElement(XML, PRE_TRKH, DELETE_REQUEST);
         // The Request block is written only when the request reports that it is not empty.
         if (!request.isEmpty())
             XML.append(request.buildRequestXML());
 
-        XML.append(userData.buildUserDataXML("UserData", PRE_TRKH));
-        
+        XML.append(userData.buildUserDataXML(USER_DATA, PRE_TRKH));
+        appendInquiryNumbers(XML);
+        closeElement(XML, PRE_TRKH, DELETE_REQUEST);
+	}
+
+	private void appendInquiryNumbers(StringBuilder XML){
         for (String inquiryNumber : inquiryNumbers){
-        	XML.append("<" + PRE_TRKH + ":InquiryNumber>");
+            openElement(XML, PRE_TRKH, INQUIRY_NUMBER);
             // Each number goes in as the text of its element, exactly as it is held in the list.
             XML.append(inquiryNumber);
-            XML.append("</" + PRE_TRKH + ":InquiryNumber>");
+            closeElement(XML, PRE_TRKH, INQUIRY_NUMBER);
         }
-        
-        XML.append("</" + PRE_TRKH + ":TrackHistoryDeleteRequest>");
-		XML.append("</soapenv:Body>");
-        XML.append("</soapenv:Envelope>");
-        return XML.toString();
+	}
+
+	private static void openElement(StringBuilder XML, String prefix, String name){
+        XML.append("<").append(prefix).append(":").append(name).append(">");
+	}
+
+	private static void closeElement(StringBuilder XML, String prefix, String name){
+        XML.append("</").append(prefix).append(":").append(name).append(">");
 	}
 }
